Once assingFeature has run, nobody can tell whether the device was actually recognised. When no model matches, FEATURE_CHOICE keeps its default, which is the EF56 code, so an unknown device looks the same as a real EF56 device. Code can also not tell whether detection has run at all.

A second gap is that the shared CHOICE fields cannot be returned to their starting values. Any code that changes them, such as the screen setting that turns back-touch on, leaves that change in place for the rest of the process.

Callers need a way to ask whether detection has run and whether it found a known model. They also need one way to put every setting back to its initial value.

At present the class holds a set of public static ints. Fixed codes name themes, back-touch modes, screen selection, tab text size, animations, tab icon visibility and device feature sets. Mutable CHOICE fields start at hard-coded defaults. assingFeature walks a long if/else-if chain of Model.is checks, plus two Build.MODEL.contains tests. The first match writes a feature code into FEATURE_CHOICE. The comment on the chain says that if nothing matches, FEATURE_CHOICE keeps its current value.

That fallback causes the first problem. FEATURE_CHOICE starts as FEATURE_EF56, which is 5. Take a device that no branch recognises: after assingFeature, FEATURE_CHOICE is still 5. Take a device where Model.is(Model.EF56) is true: FEATURE_CHOICE is set to FEATURE_EF56, which is also 5. The two cases leave identical state behind. The same holds if assingFeature has never been called, because the field simply keeps its initialiser. The class header already warns that FEATURE_CHOICE holds its default until assingFeature has run, but nothing lets a caller check which of these situations applies.

The second problem is that every CHOICE field can only move forward. The screen setting code switches on FEATURE_CHOICE and, for many feature sets, assigns BACKTOUCH_ENABLE to BACKTOUCH_CHOICE. THEME_CHOICE, DEFAULT_ANIMATION_CHOICE and the rest are written the same way from elsewhere. Because the fields are static, those writes last as long as the process. Getting back to the initial state today means copying each default literal into the caller, and those copies drift as soon as a default changes here.

I want to fix both in this class, because it owns these values. First I pull each initial value into a private static final constant: DEFAULT_FEATURE, DEFAULT_THEME, DEFAULT_BACKTOUCH, DEFAULT_TABICON, DEFAULT_ANIMATION, DEFAULT_SCREEN_SELECT and DEFAULT_TABTEXT_SIZE. The public fields are then initialised from those constants. Their starting values stay exactly what they are now, for example FEATURE_EF56 for the feature, THEME_WHITE for the theme and DEF_ANI_SLIDE for the animation. The constants stay private so that no new public names appear that other code might start to depend on.

A reset method then assigns every CHOICE field from the same constants, so the initialiser and the reset cannot disagree. It also re-reads Build.VERSION.SDK_INT into SDK_VER_CHOISE, since that field is public and mutable like the others. The comment on SDK_VER_CHOISE currently says it is read once when the class is initialised, which will no longer be true, so I reword it. The doc comment on the mutable fields also has to mention the reset.

For detection I add two private booleans. One records that assingFeature has run at all. The other records whether its last run matched a known model. Two small public static methods report them. I keep them as separate flags because they answer different questions. "Not yet run" tells a caller it should call assingFeature. "Ran but matched nothing" tells it the device is unknown and the EF56 value is only a fallback.

Inside assingFeature I want the chain itself to stay as it is. Its order matters: the first match wins, and several ids share one feature set. Rewriting it into a table would touch every branch, and I do not know the type of the Model constants well enough to do that safely. I also considered switching to a sentinel code such as -1 for "unknown" in FEATURE_CHOICE. I reject that because the screen setting switch and the OSCAR comparison rely on FEATURE_CHOICE always holding a real feature code. A -1 would silently drop through their cases and change behaviour for every unknown device.

So I add a local boolean that starts true, and I add a final else branch that sets it to false. That else runs in exactly the case the comment already describes, where no branch matched. After the chain, the method marks itself as run and stores the local as the detection result. FEATURE_CHOICE behaves exactly as before, including keeping its current value when nothing matches. I extend the comment to say the run is recorded as undetected in that case.

Here is how the examples come out. On a device where Model.is(Model.EF63) is true, the code today leaves FEATURE_CHOICE at 66 with no further information. With the change it still leaves 66, and the run and detection checks both return true. On a device no branch recognises, FEATURE_CHOICE stays 5 both before and after the change. Now the run check returns true and the detection check returns false. Before any call, both checks return false. For the reset: if THEME_CHOICE was set to THEME_BLACK (1) and BACKTOUCH_CHOICE to BACKTOUCH_ENABLE (1), the reset puts them back to 0 and 0. FEATURE_CHOICE goes back to 5 and both detection flags go back to false.

There are edge cases to settle. The reset does not rerun assingFeature on its own. A caller that wants the device feature back after a reset has to call assingFeature again, and the flags then say so honestly. If code writes FEATURE_CHOICE directly after a successful detection, the detection flag still reports the last run of assingFeature, not the current field value, and I word its comment to say exactly that. Nothing here adds synchronisation. The fields were already plain statics written from UI code, and I am not changing that.

Existing callers are unaffected. Every public name keeps its name, type and initial value. No case label changes, and assingFeature assigns the same code for every model as before. A test should check several things. Before assingFeature runs, both flags are false and FEATURE_CHOICE is FEATURE_EF56. After a run on an unrecognised model, FEATURE_CHOICE is unchanged and the state reads run-but-not-detected. The reset restores every CHOICE field to its initial value after they have all been changed, and it clears both flags. Finally, calling assingFeature after a reset sets the run flag again.

@@ -3,9 +3,11 @@
  * tab text size, default animation, tab icon visibility and device feature sets, plus mutable
  * CHOICE fields that start at defaults. Other classes read the CHOICE fields directly; for
  * example, PhotoBucketList picks its theme from THEME_CHOICE. assingFeature overwrites
- * FEATURE_CHOICE after checking the device through Model. Because everything is static, a change
- * is seen by all code in the process, and FEATURE_CHOICE holds its default until assingFeature has
- * run.
+ * FEATURE_CHOICE after checking the device through Model and records whether it has run and
+ * whether a known model matched, so callers can tell a detected feature set from the default.
+ * Because everything is static, a change is seen by all code in the process, and FEATURE_CHOICE
+ * holds its default until assingFeature has run. resetChoices puts every CHOICE field and the
+ * detection state back to their initial values.
  */
 package com.almero.wallpaper.multiphoto;
 
@@ -54,27 +56,70 @@
 	public static final int TABICON_HIDE = 1;
 	
 	/**
+	 * Initial values of the CHOICE fields below; resetChoices restores them.
+	 */
+	private static final int DEFAULT_FEATURE = FEATURE_EF56;
+	private static final int DEFAULT_THEME = THEME_WHITE;
+	private static final int DEFAULT_BACKTOUCH = BACKTOUCH_DISABLE;
+	private static final int DEFAULT_TABICON = TABICON_VISIBLE;
+	private static final int DEFAULT_ANIMATION = DEF_ANI_SLIDE;
+	private static final int DEFAULT_SCREEN_SELECT = SCREEN_ALL;
+	private static final int DEFAULT_TABTEXT_SIZE = TABTEXT_SIZE_DEFAULT;
+	
+	/**
 	 * These fields are mutable and shared by every caller; each keeps its initial default until
-	 * some code reassigns it.
+	 * some code reassigns it or resetChoices runs.
 	 */
-	public static int FEATURE_CHOICE = FEATURE_EF56;
-	public static int THEME_CHOICE = THEME_WHITE;
-	public static int BACKTOUCH_CHOICE = BACKTOUCH_DISABLE;
-	public static int TABICON_CHOICE = TABICON_VISIBLE;
-	public static int DEFAULT_ANIMATION_CHOICE = DEF_ANI_SLIDE;
-	public static int SCREEN_SELECT_CHOICE = SCREEN_ALL;
-	public static int TABTEXT_SIZE_CHOICE = TABTEXT_SIZE_DEFAULT;
+	public static int FEATURE_CHOICE = DEFAULT_FEATURE;
+	public static int THEME_CHOICE = DEFAULT_THEME;
+	public static int BACKTOUCH_CHOICE = DEFAULT_BACKTOUCH;
+	public static int TABICON_CHOICE = DEFAULT_TABICON;
+	public static int DEFAULT_ANIMATION_CHOICE = DEFAULT_ANIMATION;
+	public static int SCREEN_SELECT_CHOICE = DEFAULT_SCREEN_SELECT;
+	public static int TABTEXT_SIZE_CHOICE = DEFAULT_TABTEXT_SIZE;
 	/**
-	 * Read once, when the class is initialised, from Build.VERSION.SDK_INT.
+	 * Read from Build.VERSION.SDK_INT when the class is initialised and again by resetChoices.
 	 */
 	public static int SDK_VER_CHOISE = Build.VERSION.SDK_INT;
+	
+	/**
+	 * Written by assingFeature: sFeatureAssigned is true once it has run, sFeatureDetected is
+	 * true only if its last run matched a known model.
+	 */
+	private static boolean sFeatureAssigned = false;
+	private static boolean sFeatureDetected = false;
+	
+	// Returns true once assingFeature has run, whether or not a model matched
+	public static boolean isFeatureAssigned() {
+		return sFeatureAssigned;
+	}
+	
+	// Returns true if the last run of assingFeature matched a known model
+	public static boolean isFeatureDetected() {
+		return sFeatureDetected;
+	}
+	
+	// Puts every CHOICE field back to its initial value and forgets the result of assingFeature
+	public static void resetChoices() {
+		FEATURE_CHOICE = DEFAULT_FEATURE;
+		THEME_CHOICE = DEFAULT_THEME;
+		BACKTOUCH_CHOICE = DEFAULT_BACKTOUCH;
+		TABICON_CHOICE = DEFAULT_TABICON;
+		DEFAULT_ANIMATION_CHOICE = DEFAULT_ANIMATION;
+		SCREEN_SELECT_CHOICE = DEFAULT_SCREEN_SELECT;
+		TABTEXT_SIZE_CHOICE = DEFAULT_TABTEXT_SIZE;
+		SDK_VER_CHOISE = Build.VERSION.SDK_INT;
+		sFeatureAssigned = false;
+		sFeatureDetected = false;
+	}
 	
 	// Maps the device model id to the feature set used by the wallpaper
 	public static void assingFeature() {
 		
         // The checks run top to bottom and the first match wins, so an id listed in an earlier
         // branch can never reach a later one. Several ids can map to one feature set. If nothing
-        // matches, FEATURE_CHOICE keeps its current value.
+        // matches, FEATURE_CHOICE keeps its current value and the run is recorded as undetected.
+        boolean matched = true;
         if(Model.is(Model.EF45) || Model.is(Model.EF46) || Model.is(Model.EF47)) {
         	FEATURE_CHOICE = FEATURE_EF45;
         }else if(Model.is(Model.EF44)) {
@@ -109,7 +154,11 @@
         	FEATURE_CHOICE = FEATURE_EF60;
         }else if(Model.is(Model.EF63)) {
         	FEATURE_CHOICE = FEATURE_EF63;
+        }else {
+        	matched = false;
         }
+        sFeatureAssigned = true;
+        sFeatureDetected = matched;
         
 	}
 
